Reading the ad wrapper's accessors should show at once whether a value comes from the mediator extra data or from the metadata extractor. Today the two kinds are interleaved, each simple read is wrapped in a full block body, and both collaborators are declared on one constructor line. Someone tracing a wrong creative id or ad unit id has to open every accessor to learn its source. Please simplify the accessors and the load callback, and arrange them by source. This is a readability change only: names, signatures, visibility, returned values and callback behaviour must all stay as they are.

The wrapper mostly answers questions by forwarding them to one of two collaborators. `extraData` supplies the ad unit id, the container view, the mediating SDK and the network name, while `extractor` supplies the creative id, the creative type, the category and the source. That split is the most useful thing to know when a reported value looks wrong, because it tells me which object to inspect next. The present layout hides it.

`getAdInfoString` reads `extractor`, then `getAdSdk` returns a constant, and then `getAdSdkOrNone`, `getAdContainer` and `getAdUnitId` read `extraData`. After those, `getExtractorAdInfo` and `getAdMediaData` go back to `extractor`, `getMediatorName` returns to `extraData`, and `getAdCategory` and `getSource` use `extractor` again. Each of these bodies is a single return statement inside braces, so the one token that matters, the receiver, sits on its own line between two lines of scaffolding. The constructor adds to this by declaring `extraData` and `extractor` on one shared line, although the parameters before them each have their own.

I want three things: expression bodies for the accessors, an order that follows the source, and one constructor line per collaborator. With expression bodies the signature and the source share a line, so a group of accessors reads almost like a table. A short comment at the head of each group states which object it reads, which should also show where the next accessor belongs.

For the order, I leave the `extraData` group where most of it already stands and move the three `extractor` accessors that are out of place down to `getAdCategory` and `getSource`. The commented-out `getAdDimensions` also reads `extraData`, and it follows directly after `getMediatorName`. It therefore ends the `extraData` group naturally, and I can leave it untouched. Moving `getMediatorName` up instead would leave that comment stranded in the middle of the `extractor` group. `getAdSdk` belongs to neither group because it returns a fixed constant, so it stands ahead of both.

A more compact alternative is to turn the getters into Kotlin properties. I reject it because Kotlin code that calls a function such as `getAdSdk()` would no longer compile if it became a property named `adSdk`. One caller does exactly that: it safe-casts its wrapper to this class and calls `getAdSdk()` on the result. `getAdUnitId` is also an override of a function, so it could not become a property without changing its supertype. Functions with expression bodies give the same brevity without touching any call.

I keep every explicit return type, although expression bodies would allow some to be dropped. `getAdMediaData` is declared as `MetaDataExtractor<*>?`, and inference would narrow it to the non-null `MyTargetMetaData`. The nullable types on `getExtractorAdInfo`, `getMediatorName` and `getSource` are likewise part of what callers compile against, and an inferred type could shift whenever a collaborator's declaration shifts. Stating the types keeps the contract fixed here.

`getAdContainer` needs a little care because its body holds a comment that explains the null result. An expression body has no good place for that comment, so it becomes the function's KDoc, where a caller is more likely to see it. The safe cast itself does not change. If `extraData.adView` is a `FrameLayout`, the present code returns that `FrameLayout`, and so does the new code. If it is a `TextView`, which is not a `ViewGroup`, or if it is null, both return null.

`getAdInfoString` must keep its unused parameter, since callers may pass an argument, and its KDoc has to move with it because it explains why the argument is ignored. Suppose the extractor holds the creative id "c-42" and a caller passes the string "banner". The present body returns "c-42" without looking at "banner", and the expression body evaluates the same `extractor.getCreativeId()` call and also returns "c-42".

In `onAdLoaded`, the present code uses `apply` only to pass the receiver, as `this`, to `extractor.parseAdMarkup`. `apply` is meant for configuring its receiver, and inside its lambda an unqualified `extractor` has to be resolved past that receiver first. `let` says what is meant: when there is a reference, pass it on. The safe call stays, so a null from `getAdReference()` still means that nothing is parsed, and a non-null object is still passed to the parser exactly once. I keep the block body for this override, because a `?.let` expression would have a nullable result where the callback should simply return `Unit`. The comment about the collected ad object remains true and stays in place.

The constructor parameters keep their order, names and types, so a call that constructs the wrapper compiles unchanged with either positional or named arguments. The order of member functions in a Kotlin class has no effect on how they are called or overridden. Code that enumerates the methods by reflection could in principle notice a different order, but that order is not guaranteed anyway, so I do not treat it as a contract.

A test should pin down the forwarding rather than the layout. With stub collaborators that hold distinct values, each accessor should return the value from its own source, and `getAdInfoString` should ignore its argument. `getAdContainer` deserves three cases: a `ViewGroup`, a plain view and null. For `onAdLoaded`, one case should check that a live ad object reaches `parseAdMarkup` once, and another that a missing reference leads to no parse call. All of these should hold equally before and after the change.

@@ -16,7 +16,8 @@
     adObject: Any,
     classNameList: List<String>?,
     private val format: AdFormat,
-    private val extraData: MediatorExtraData, private val extractor: MyTargetMetaData,
+    private val extraData: MediatorExtraData,
+    private val extractor: MyTargetMetaData,
     eventBus: EventBus
 ) : BannerAdapterBase(classNameList, eventBus), AdEventCallbacks {
 
@@ -30,44 +31,23 @@
         setAdReference(WeakReference(adObject))
     }
 
-    /**
-     * The argument is ignored; the creative id always comes from the extractor.
-     */
-    fun getAdInfoString(objectToSearch: Any?): String? {
-        return extractor.getCreativeId()
-    }
+    fun getAdSdk(): AdSdk = AdSdk.MYTARGET
 
-    fun getAdSdk(): AdSdk {
-        return AdSdk.MYTARGET
-    }
+    // Accessors that read the mediator extra data.
 
     /**
      * Unlike getAdSdk, this reports the mediating SDK recorded in the extra data.
      */
-    fun getAdSdkOrNone(): AdSdk {
-        return extraData.adSdk
-    }
+    fun getAdSdkOrNone(): AdSdk = extraData.adSdk
 
-    fun getAdContainer(): ViewGroup? {
-        // Null when the mediator's view is absent or is not a ViewGroup.
-        return extraData.adView as? ViewGroup
-    }
+    /**
+     * Null when the mediator's view is absent or is not a ViewGroup.
+     */
+    fun getAdContainer(): ViewGroup? = extraData.adView as? ViewGroup
 
-    override fun getAdUnitId(): String {
-        return extraData.adUnitId
-    }
+    override fun getAdUnitId(): String = extraData.adUnitId
 
-    fun getExtractorAdInfo(): CreativeType? {
-        return extractor.getCreativeType()
-    }
-
-    fun getAdMediaData(): MetaDataExtractor<*>? {
-        return extractor
-    }
-
-    fun getMediatorName(): String? {
-        return extraData.adNetworkName
-    }
+    fun getMediatorName(): String? = extraData.adNetworkName
 
     // The ad's dimensions (getAdDimensions: AdDimensions, MediatorExtraData.getNativeAdSlot) stay out: nowhere in the
     // tree, and nothing asks the ad unit for them.
@@ -75,19 +55,24 @@
     //     return extraData.getNativeAdSlot(format)
     // }
 
-    fun getAdCategory(): AdCallback {
-        return extractor.getAdType()
-    }
+    // Accessors that read the extractor.
 
-    fun getSource(): String? {
-        return extractor.getSource()
-    }
+    /**
+     * The argument is ignored; the creative id always comes from the extractor.
+     */
+    fun getAdInfoString(objectToSearch: Any?): String? = extractor.getCreativeId()
+
+    fun getExtractorAdInfo(): CreativeType? = extractor.getCreativeType()
+
+    fun getAdMediaData(): MetaDataExtractor<*>? = extractor
+
+    fun getAdCategory(): AdCallback = extractor.getAdType()
+
+    fun getSource(): String? = extractor.getSource()
 
     override fun onAdLoaded(data: Any?) {
         // Nothing is parsed once the ad object has been collected.
-        getAdReference()?.apply {
-            extractor.parseAdMarkup(this)
-        }
+        getAdReference()?.let { extractor.parseAdMarkup(it) }
     }
 
     /**
